When the move-back call gets an answer, the model tells its listener that it succeeded without looking at the answer. An HTTP error status or a reply with no body is reported exactly like a good result, with nothing to say what went wrong. Listeners need to be able to tell an unusable answer from a usable one and get a short readable explanation that includes the HTTP status. Existing listeners must compile unchanged and receive what they receive today. The failure callback also labels its first argument an error code although it is the task id; correct that.

onTaskSuccess hands every response it is given straight to onDebicheckBackSuccess. In Retrofit a Response only means that the server answered: a 404 or a 500 arrives as a Response too, with isSuccessful() false and body() null. A 204 counts as successful and still has a null body. So the word success in the callback promises more than the method has checked, and each listener has to know this and repeat the check. It is possible that the inherited executeTask already sorts out error statuses before it calls onTaskSuccess; that still has to be checked. Even if it does, the empty-body case probably remains, and the check costs very little here.

The obvious alternative is to send such answers to onDebicheckBackFailed. I decide against it. That callback takes an ErrorObj, and I would have to either build one, guessing at how the core library expects it to be filled, or pass null to listeners that probably read from it. It would also silently move existing listeners from one callback to another. DebicheckBackPresenter implements this interface and hands itself to the model, so it has to go on compiling and getting what it gets now.

Instead the listener gains a third callback, onDebicheckBackUnusable, which takes a message and the response. It is a default method whose body calls onDebicheckBackSuccess with the same response. A listener that does nothing about it therefore sees the same object in the same callback as before, while one that overrides it gets the bad cases separately. onTaskSuccess still makes a single call to the listener; it only chooses which one, by isSuccessful() together with a non-null body. The comment at the top of the file should mention that choice.

Take a 500 with the reason phrase Internal Server Error. At present the listener gets onDebicheckBackSuccess with a response whose body() is null, and a careless one would crash on it or show a success. With the change it gets onDebicheckBackUnusable with the message "Move-back request failed (HTTP 500 Internal Server Error)". A 204 with No Content goes through as a success at present; afterwards the message is "Move-back request returned no body (HTTP 204 No Content)". A 200 with a parsed body reaches onDebicheckBackSuccess in both versions.

Two details matter when building the message. HTTP/2 carries no reason phrase, so response.message() can be empty; in that case I give only the code, as in "HTTP 500", with no trailing space. The other is the error body. Quoting it in the message is tempting, but reading it consumes it, and a listener that reads errorBody() itself would then find nothing. That would change what existing listeners get through the default path, so the helper leaves it unread. Whoever overrides the new callback has the response and can read the body there.

The failure callback has a smaller fault of the same sort. Its first parameter is called errorCode, yet onTaskFailed passes the task id it was given. Anyone implementing the interface from that name could show the user a task id as if it were a code from the server. Renaming the parameter to taskId does not affect implementers, because Java does not match parameter names when overriding. I also state it in the interface documentation and in the comment beside the call, so that the reader is pointed to errorObj for the cause.

A test should use a recording listener and call onTaskSuccess directly with responses made by Response.success and Response.error. It should pin down that a 2xx with a body calls only the success callback, that an error status and a null body each call only the new one with the status in the message, and that a listener without the override still receives the identical response through onDebicheckBackSuccess. An empty reason phrase deserves its own case, and so does an error body that can still be read after the callback.

@@ -3,7 +3,8 @@
  * DebicheckBackListener. requestDebicheckBack gives headers and the loader flag to NetworkService,
  * whose callback supplies a BankingApi to executeDebicheckBack. That method builds the Retrofit
  * Call and hands it to the inherited executeTask, naming this model as the BaseModelInterface
- * handler. The onTaskSuccess and onTaskFailed overrides each make exactly one listener call.
+ * handler. The onTaskSuccess and onTaskFailed overrides each make exactly one listener call;
+ * onTaskSuccess chooses it by whether the response is a 2xx that carries a body.
  */
 package app.network.models2;
 
@@ -46,20 +47,52 @@
         executeTask(taskId, call, this);
     }
 
+    /**
+     * Says in one line why a response cannot be used. The reason phrase may be empty, and then
+     * only the status code is given. The error body is left unread for the listener.
+     */
+    private static String describeUnusableResponse(Response<ResponseDebicheckBack> response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            status += " " + reason;
+        }
+        if (response.isSuccessful()) {
+            return "Move-back request returned no body (" + status + ")";
+        }
+        return "Move-back request failed (" + status + ")";
+    }
+
     @Override
     public void onTaskFailed(String taskId, ErrorObj errorObj) {
         // The task id comes in as a String and goes out unchanged as the listener's first
-        // argument.
+        // argument. It is no error code; the cause is described by errorObj.
         listener.onDebicheckBackFailed(taskId, errorObj);
     }
 
     @Override
     public void onTaskSuccess(Call<ResponseDebicheckBack> call, Response<ResponseDebicheckBack> response) {
-        listener.onDebicheckBackSuccess(response);
+        if (response.isSuccessful() && response.body() != null) {
+            listener.onDebicheckBackSuccess(response);
+        } else {
+            listener.onDebicheckBackUnusable(describeUnusableResponse(response), response);
+        }
     }
 
     public interface DebicheckBackListener {
         void onDebicheckBackSuccess(Response<ResponseDebicheckBack> response);
-        void onDebicheckBackFailed(String errorCode, ErrorObj errorObj);
+
+        /**
+         * Called when the server answered, but with an error status or without a body. The message
+         * names the HTTP status. Unless overridden, the response goes to onDebicheckBackSuccess.
+         */
+        default void onDebicheckBackUnusable(String message, Response<ResponseDebicheckBack> response) {
+            onDebicheckBackSuccess(response);
+        }
+
+        /**
+         * The first argument is the id of the task that failed; errorObj describes the cause.
+         */
+        void onDebicheckBackFailed(String taskId, ErrorObj errorObj);
     }
 }
